Saving a car's recheck record from the car information screen always sends the "updateAuctionCarCheck" operation, even though the method is documented as create/update. A car that has no recheck record yet can therefore never get one created from this screen. Callers should be able to say whether they are creating or updating, and existing callers should keep today's update behaviour.

Today createAuctionCarCheck calls the API method createAuctionCarCheck but hard-codes the operation name "updateAuctionCarCheck". Its doc comment says 创建/更新, meaning create or update. The comment inside the method even admits the difference: the recheck model sends "createAuctionCarCheck" through the same API method. So the API method clearly serves both operations, and the operation string is what tells the server which one is meant. This method only ever asks for an update. For a car whose getAuctionCarCheck lookup came back empty, an update has nothing to act on, and the screen has no way to create the first record.

The model keeps no state ("Nothing is stored between calls"), and it cannot tell from the RequestBody whether a record exists. So the decision has to come from the caller. The presenter already loads the recheck record through getAuctionCarCheck before saving, so it is probably in the best position to know. One option is to remember the result of getAuctionCarCheck inside the model. That would rely on reading fields of BaseResponse that this file never touches, and it would make the model stateful across screens. A plain boolean passed in by the caller is simpler and matches the stateless style of the class.

The presenter calls createAuctionCarCheck with five arguments and must keep compiling and behaving exactly as now. So the existing signature stays, documented as an update, and delegates to a new overload with the flag set to true. The overload picks the operation name from the flag and otherwise keeps the same observer. That observer still forwards onNext, dialog show/hide and onError to the listener unchanged.

Two examples. With the existing five-argument call, both today and afterwards, the request goes out as "updateAuctionCarCheck" with the same body. With the new overload and the flag false, the request goes out as "createAuctionCarCheck". That is the same operation name the recheck model probably sends for a new record, so the server treats it as a creation. With the flag true it is identical to the old call. The inner comment that described the hard-coded update has to be rewritten, since it would otherwise become false. The doc comment of the old signature should now say it only updates.

A test should mock the API and check two things. The five-argument method must still pass "updateAuctionCarCheck". The overload must pass "createAuctionCarCheck" when the flag is false and "updateAuctionCarCheck" when it is true, with the listener receiving the same response object in each case. Changing the presenter to pass false when getAuctionCarCheck found no record is follow-up work outside this class.

@@ -86,13 +86,22 @@
                 }, lifecycleProvider);
     }
     /**
-     * 创建/更新车辆复检信息
+     * 更新车辆复检信息
+     * Saves the body as an update of the car's existing recheck record.
      */
     public void createAuctionCarCheck(Context context, RequestBody body, LifecycleProvider<ActivityEvent> lifecycleProvider,OnHttpResultListener<BaseResponse> onHttpResultListener){
-        // It uses the createAuctionCarCheck API method but sends the operation name
-        // "updateAuctionCarCheck", whereas AuctionRecheckModel sends "createAuctionCarCheck"
-        // through the same API method.
-        RetrofitClient.getInstance(context).createBaseApi().createAuctionCarCheck("updateAuctionCarCheck",body,
+        createAuctionCarCheck(context, body, true, lifecycleProvider, onHttpResultListener);
+    }
+    /**
+     * 创建/更新车辆复检信息
+     * @param isUpdate true when the car already has a recheck record, false to create the first one
+     */
+    public void createAuctionCarCheck(Context context, RequestBody body, boolean isUpdate, LifecycleProvider<ActivityEvent> lifecycleProvider,OnHttpResultListener<BaseResponse> onHttpResultListener){
+        // Both operations go through the createAuctionCarCheck API method; the operation name
+        // tells them apart: "updateAuctionCarCheck" for an existing record and
+        // "createAuctionCarCheck" (as AuctionRecheckModel sends) for a new one.
+        String operation = isUpdate ? "updateAuctionCarCheck" : "createAuctionCarCheck";
+        RetrofitClient.getInstance(context).createBaseApi().createAuctionCarCheck(operation,body,
                 new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
